MaltSquareCell always sizes itself to one grid column. A grid that gives a featured item two columns, or a whole row, still gets a one-column cell with empty space beside it. Let a cell be told how many columns it covers, and let it fill the row whatever the grid's column count. Its width should include the spacing between the covered columns, and the poster should stay square. Changing the span on an already sized cell should resize it at once. Spans below one should be rejected, and the requested span should be readable. Cells that never ask keep today's size.

syncGridSize is the only place where the cell learns about its grid, and it turns parentWidth, spanCount and space into a single number. It takes space * spanCount away from the parent width, divides the rest by spanCount, and uses the result as the cell width and as both sides of the poster. That number is always the width of one column. The cell has no notion of covering more than one.

This matters as soon as a grid gives one item more room than the others. The layout manager can hand the item two columns, but the cell writes a one-column width into its own layout params, so the extra room stays empty. With parentWidth 1080, spanCount 3 and space 12, the cell is (1080 - 36) / 3 = 348 wide wherever it sits, even in a slot that is meant for two columns.

A caller could work around this by setting the width and the poster size from outside after each sync. That would repeat the column arithmetic in every screen, and the next call to syncGridSize would overwrite the result. Another workaround is to pass a smaller spanCount to syncGridSize, but that describes a different grid: 1080 with spanCount 1 and space 12 gives 1068, and no whole number of columns gives the right width for two out of three. The cell already owns this calculation, so the span belongs in the cell.

The spacing has to be treated carefully. The present formula charges one space per column, so each column occupies its own width plus one space. A cell over n columns therefore gets n column widths plus the n - 1 spaces that would have separated them, and its own share of the spacing stays outside it. For the 1080 grid, two columns give 348 * 2 + 12 = 708, and three give 348 * 3 + 24 = 1068, which is the parent width less one space. With a span of one the spacing term is zero and the result is 348, exactly as now.

I keep the column division as it stands and multiply its result, instead of dividing the parent width by a fraction of the span. That guarantees the same one-column width as today, including the dropped remainder. The cost is that a wide cell can fall short by a few pixels: with parentWidth 1000, spanCount 3 and space 10, a column is 970 / 3 = 323, and a full row comes to 989 where 990 would fit. I accept that, because the shortfall is always smaller than spanCount pixels.

The second half of the need is timing. A recycled cell may be bound to a featured item after it has been synced, and the grid probably does not call syncGridSize again on every bind. If the new span only took effect at the next sync, the cell would show the wrong size until then. So the cell has to remember what the last sync told it, namely the column width, the column count and the spacing, and apply the size again when the span changes. I move the part that writes layout params into a private applyGridSize, which both syncGridSize and setColumnSpan call.

Before the first sync there is nothing to apply, and the cell may not have layout params yet. The remembered column count starts at zero, and setColumnSpan then only stores the span for the first sync to use. Zero is a safe marker because syncGridSize divides by spanCount before it stores anything, so a spanCount of zero throws as it does today and never gets remembered.

A span can also be larger than the grid. A layout tuned for four columns may run in a three-column grid, and a cell wider than its parent helps nobody, so the span is limited to the column count when the size is calculated. The limit is applied at that point and not in the setter, because the column count can change with the next sync. A cell that asks for four columns fills a three-column row, and it takes its full four once the grid has five.

That limit also gives a clean way to ask for a whole row. I add a FULL_SPAN constant, set to Int.MAX_VALUE, so a header cell need not know the column count. The limit runs before any multiplication, so the large value cannot overflow. getColumnSpan returns the span as it was requested, not the limited one, so a caller can compare it with what it set. The layout manager still decides which slot the item occupies, so the caller has to give it the same span there; the cell only matches its own size to that slot.

A span of zero or less has no meaning, and with the formula it would produce a negative width, which layout params can read as a special value. I reject it with require, so the mistake surfaces at the call that made it. The parameter also carries the IntRange annotation, so that lint can flag constant mistakes, in the same spirit as the DrawableRes annotation that is already imported.

I did consider keeping the poster one column tall for wide cells, so that they line up with their neighbours. That would make the poster a rectangle, in a class whose purpose is a square one. The poster therefore keeps taking the cell width for both sides, and a two-column cell in the example gets a 708 by 708 poster. The cell grows taller with its span, and I say so in the comment beside the poster sizing. The orientation argument plays no part in the calculation now, and I leave that alone.

Existing callers are not affected. The constructor keeps its parameters, so the binding class that takes a MaltSquareCell as its root still compiles, and syncGridSize keeps its signature. A cell whose span is never set uses the default of one. When setColumnSpan receives the value it already has, it returns early, so binding ordinary items costs no extra layout request.

Tests should sync a cell with 1080, 3 and 12 and expect a width of 348, then set the span to 2 and expect 708 for the cell and for both poster sides without another sync. Setting the span back to 1 should restore 348, which covers recycling. FULL_SPAN and a span of 4 should both give 1068. A span set before the first sync should show up in that sync, and a span of 0 should throw IllegalArgumentException and leave the previous span in place.

@@ -2,8 +2,9 @@
  * A square grid cell view with a poster image, a title, a subtitle and a rating row, filled from
  * XML attributes when it is built and changeable later through setters. An empty title or subtitle
  * hides its view, and the NONE rating type hides the whole rating row. When syncGridSize is
- * called, the cell sets its own width and makes its poster a square of that size. The getters hand
- * out the inner views for direct styling.
+ * called, the cell sets its own width and makes its poster a square of that size. The width covers
+ * one grid column unless setColumnSpan asks for more. The getters hand out the inner views for
+ * direct styling.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), GridSyncListener {
     val binding: SquareCellBinding
+
+    // The span as the caller asked for it. It may be larger than the grid's column count.
+    private var gridColumnSpan = 1
+
+    // What the last syncGridSize call told about the grid. A gridSpanCount of 0 means that the
+    // cell has not been synced yet.
+    private var gridColumnSize = 0
+    private var gridSpanCount = 0
+    private var gridSpace = 0
+
     init {
         binding = SquareCellBinding.inflate(LayoutInflater.from(context), this)
         context.obtainStyledAttributes(attrs, CellStyleables.MaltSquareCell).apply {
@@ -101,19 +113,54 @@
     }
 
     override fun syncGridSize(parentWidth: Int, spanCount: Int, space: Int, orientation: Int) {
-        // With parentWidth 1080, spanCount 3 and space 12, the border is 36 and the cell is (1080
-        // - 36) / 3 = 348. Integer division drops any remainder, and a spanCount of 0 throws.
+        // With parentWidth 1080, spanCount 3 and space 12, the border is 36 and a column is (1080
+        // - 36) / 3 = 348. Integer division drops any remainder, and a spanCount of 0 throws
+        // before anything is stored.
         val borderSize = space * spanCount
-        val gridCellSize = (parentWidth - borderSize) / spanCount
+        gridColumnSize = (parentWidth - borderSize) / spanCount
+        gridSpanCount = spanCount
+        gridSpace = space
+        applyGridSize()
+    }
+
+    private fun getSpannedSize(): Int {
+        // The cell also covers the spaces between its columns. With a column of 348 and a space
+        // of 12, two columns give 348 * 2 + 12 = 708. The span is limited first, so FULL_SPAN
+        // cannot overflow.
+        val columns = gridColumnSpan.coerceAtMost(gridSpanCount)
+        return gridColumnSize * columns + gridSpace * (columns - 1)
+    }
+
+    private fun applyGridSize() {
+        val gridCellSize = getSpannedSize()
         (layoutParams as ViewGroup.MarginLayoutParams).width = gridCellSize
         setLayoutParams(layoutParams)
 
-        // The poster's width and height both match the cell width, which keeps it square.
+        // The poster's width and height both match the cell width, which keeps it square. A cell
+        // that spans several columns therefore grows in height as well.
         binding.ivSquareCell.layoutParams = (binding.ivSquareCell.layoutParams as LayoutParams).apply {
             width = gridCellSize
             height = gridCellSize
         }
     }
+
+    /**
+     * Sets how many grid columns the cell covers. A span larger than the grid's column count fills
+     * the row, and [FULL_SPAN] always does. The layout manager has to give the item the same span.
+     */
+    fun setColumnSpan(@IntRange(from = 1) columnSpan: Int) {
+        require(columnSpan >= 1) { "columnSpan must be at least 1, but was $columnSpan" }
+        if (columnSpan == gridColumnSpan) return
+        gridColumnSpan = columnSpan
+        // A recycled cell may not be synced again, so the new span is applied right away. Before
+        // the first sync there is no size yet, and syncGridSize picks the span up later.
+        if (gridSpanCount != 0) {
+            applyGridSize()
+        }
+    }
+
+    /** Returns the span as it was requested, even when the grid has fewer columns. */
+    fun getColumnSpan(): Int = gridColumnSpan
 
     fun getPosterView(): ImageView = binding.ivSquareCell
     fun getTitleView(): MaltTextView = binding.tvSquareCellTitle
@@ -122,4 +169,9 @@
     fun getRatingStateView(): ImageView = binding.ivRatingState
     fun getRatingTypeView(): MaltTextView = binding.tvRating
     fun getRatingValueView(): MaltTextView = binding.tvRatingValue
+
+    companion object {
+        /** A column span that fills the whole row, whatever the grid's column count is. */
+        const val FULL_SPAN = Int.MAX_VALUE
+    }
 }
